The loop tests only cover 4/4 at 120 bpm. How 6/8 sets the loop length is checked only through the computed song length and the track property. Nothing renders a loop to show that a 6/8 pass really comes back after three beats, or that a slower tempo stretches each pass. Both are easy to miss because at 120 bpm in 4/4 many note starts line up with where passes begin. The tests should pin where looped passes restart for 6/8 and for another tempo, and should follow the 4/4 loop for one more pass.

The loop coverage sits in playOnceThenLoopUntilStopped. It draws two notes with twoNotes, at beats 0 and 2 in 4/4, and presses the loop button. It renders 9 beats and checks two things: the search from 3 * BEAT finds a start at 4 * BEAT, and the search from 7 * BEAT finds 8 * BEAT. So the tests know that a 4/4 bar at 120 loops every four beats. They say nothing about any other bar length or tempo.

sixEightCountsInQuarterBeats picks 6/8, calls buildTrack(120, true) and checks getSongLengthInSamples against 3 * BEAT. It also reads the loop length 3.0 from the track property. That shows what the document computes and hands over. It does not show that playback honours it. A mistake between the track property and the synth would pass that test, for example a loop region still fixed at four beats. The same holds for tempo. tempoAndVolumeChangeWhatIsPlayedAndSaved plays once at 60 bpm and checks the second note at 4 * BEAT, but never loops at a tempo other than 120.

So the gap is specific to this file's job. Nothing renders a loop whose length differs from four beats at 120. I want cases that render such loops and find where each pass starts again, the same way the existing loop assertions do.

There is a trap in picking the examples, and it shapes the choice of tempo. With twoNotes at 120, sound starts at 0, 2, 4, 6, 8… times BEAT. If I loop the same notes at 60, starts fall at 0, 4, 8, 12… times BEAT. That is a subset of the 120 starts. So "a pass starts at 8 * BEAT" would pass whether or not the tempo took effect. Searching from the middle of a sounding note is no way out either. Most of the existing searches begin after a note has ended, and I do not want to depend on how Ui.onset treats a search that starts mid-note.

So for the tempo case I take 80 bpm. A beat then lasts 44100 * 60 / 80 = 33075 frames, exactly 1.5 BEAT. The four-beat bar becomes 6 * BEAT, and the note at beat 2 starts at 3 * BEAT. The first note lasts one beat, so it ends at 1.5 BEAT, and a search from 2 * BEAT must find 3 * BEAT. Today at 120, the same search would stop at 2 * BEAT, where the second note begins. That single assertion tells the two tempos apart. After it, the passes should start at 6 * BEAT and 12 * BEAT. Within the second pass the second note should start at 9 * BEAT, searched from 8 * BEAT, after the pass's first note has ended at 7.5 BEAT. Rendering 13 * BEAT leaves a full BEAT after the last start.

For 6/8 at 120 I draw one note, with the same drag as the existing tests, at the start of the bar. With a 3-beat loop, passes start at 3 * BEAT and 6 * BEAT. The check searches from one beat before each start, so from 2 * BEAT and 5 * BEAT. If the loop were still four beats, the search from 2 * BEAT would land on 4 * BEAT and fail. The note's length in 6/8 depends on how the grid maps points to beats there. It is probably under a beat, since the existing 4/4 comment says 64 points is one beat there. It would have to last past two beats to disturb the search.

Then the same 6/8 test stops the loop, sets 60 bpm and loops again. The three beats now take 6 * BEAT. Here the 120 starts at 3 and 6 would again hide a wrong tempo behind the 6 * BEAT pass. So the test asserts directly that the search from 2 * BEAT finds 6 * BEAT, with nothing at 3 * BEAT. At 60 a one-beat note lasts 2 * BEAT, so even in the worst case it ends exactly where the search begins. That matches how the existing test searches from BEAT right after a one-beat note at 120. A final press stops the loop, and a render must then show no start after BEAT, mirroring the stop check in the existing test.

The "one beat before each expected start" search now appears in three tests. I fold it into a small helper next to twoNotes. It takes the rendered samples, the period in frames and the number of passes. For each pass k from 1 on, it asserts that the search from k * period − BEAT finds k * period within 5 frames. It carries a message naming the pass, so a failure says which pass went wrong. The 5-frame tolerance and the double-valued assertEquals are the same ones the file already uses for onsets. Ui.onset is called exactly as it is elsewhere, so nothing new is needed from the Ui helper.

I considered replacing the two existing loop assertions in playOnceThenLoopUntilStopped with the helper. I leave them as they stand and only extend that test. Its render grows from 9 to 13 beats, and a third assertion expects the pass at 12 * BEAT, searched from 11 * BEAT. That shows the loop keeps going beyond the second repetition, not just once more. Its comment names beat 12 too. The later render after the stop keeps its 9 beats, since it only has to show silence.

Each new loop test ends by pressing the loop button again, so no test leaves a loop running into close. The 6/8 test does this between its two halves as well, so that pressing loop at 60 starts a fresh loop. Without the stop, that press would toggle it off.

Example values under the present lines: looping twoNotes at 120, the search from 2 * BEAT returns 2 * BEAT. A 6/8 loop that wrongly stayed at four beats would return 4 * BEAT from a search at 2 * BEAT. Nothing in the file checks either value, so both would go unnoticed. Under the new cases, the 80 bpm test expects 3 * BEAT from 2 * BEAT, and passes at 6 * BEAT and 12 * BEAT. The 6/8 test expects 3 * BEAT and 6 * BEAT at 120, then 6 * BEAT from 2 * BEAT and 12 * BEAT from 11 * BEAT at 60.

The header comment lists what the file covers, and it currently says only that 6/8 sets the loop length. I reword it to say that 6/8 and the tempo set the loop length and therefore where each looped pass starts again. The rest of the sentence stays as it is.

Nothing in the document code or the Ui helper changes, and no existing assertion is loosened or removed. The renders are longer: 13 beats is about 287000 frames. That is comfortably inside the 60-second timeout, given that the existing tests already render 9 beats twice.

@@ -1,9 +1,9 @@
 /*
  * Tests what the synth makes audible by rendering its output with live playback off and finding
  * where sound starts. The tests cover the piano strip and its per-window filter, playing once or
- * looping, tempo and volume, how 6/8 sets the loop length, and choosing sound banks from a
- * temporary home folder. At 120 bpm and 44100 Hz a beat is 22050 frames, so onsets are checked in
- * multiples of BEAT, within 5 frames.
+ * looping, tempo and volume, how 6/8 and the tempo set the loop length and so where each looped
+ * pass starts again, and choosing sound banks from a temporary home folder. At 120 bpm and
+ * 44100 Hz a beat is 22050 frames, so onsets are checked in multiples of BEAT, within 5 frames.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +45,15 @@
         Ui.drag(doc, 50, 114, C3);
         Ui.drag(doc, 178, 242, C3);
         doc.synth.changeMode(false, null);
+    }
+
+    /**
+     * Checks that the passes after the first start every period frames. Each is searched for from
+     * one beat before it, so the end of the pass before is not taken for a start.
+     */
+    void assertPassesEvery(float[] s, int period, int passes) {
+        for (int k = 1; k < passes; k++)
+            assertEquals("pass " + k, k * period, Ui.onset(s, k * period - BEAT), 5);
     }
 
     @Test public void pianoKeySoundsItsNote() throws Exception {
@@ -80,12 +89,14 @@
         // From 2000 frames after beat 4 on, nothing starts, so the notes were not repeated.
         assertEquals(-1, Ui.onset(s, 4 * BEAT + 2000));  // played once
 
-        // The search from beat 3 finds the next pass starting at beat 4, and again at beat 8.
+        // The search from beat 3 finds the next pass starting at beat 4, and again at beats 8 and
+        // 12.
         doc.playLoopBtnPressed(doc.playLoopBtn);
         assertFalse(doc.playOnceBtn.intValue() == 1);
-        s = Ui.render(doc, 9 * BEAT);
+        s = Ui.render(doc, 13 * BEAT);
         assertEquals(4 * BEAT, Ui.onset(s, 3 * BEAT), 5);
         assertEquals(8 * BEAT, Ui.onset(s, 7 * BEAT), 5);
+        assertEquals(12 * BEAT, Ui.onset(s, 11 * BEAT), 5);
         // A second press stops the loop.
         doc.playLoopBtnPressed(doc.playLoopBtn);
         s = Ui.render(doc, 9 * BEAT);
@@ -113,6 +124,23 @@
         // Both new values appear in the saved project.
         assertTrue(saved.contains("<key>Tempo</key>\n\t<integer>60</integer>"));
         assertTrue(saved.contains("<key>Volume</key>\n\t<real>0.25</real>"));
+    }
+
+    @Test public void loopLengthFollowsTempo() throws Exception {
+        twoNotes();
+        // At 80 bpm a beat takes 33075 frames, one and a half BEAT, so a 4/4 bar lasts 6 * BEAT
+        // and the note at beat 2 starts at 3 * BEAT.
+        doc.tempo.setIntValue(80);
+        doc.tempoChange(doc.tempo);
+        doc.playLoopBtnPressed(doc.playLoopBtn);
+        float[] s = Ui.render(doc, 13 * BEAT);
+        assertEquals(0, Ui.onset(s, 0), 5);
+        // At 120 this search would stop right away, where the second note would begin.
+        assertEquals(3 * BEAT, Ui.onset(s, 2 * BEAT), 5);
+        assertPassesEvery(s, 6 * BEAT, 3);
+        // Each pass plays both notes again.
+        assertEquals(9 * BEAT, Ui.onset(s, 8 * BEAT), 5);
+        doc.playLoopBtnPressed(doc.playLoopBtn);
     }
 
     @Test public void sixEightCountsInQuarterBeats() throws Exception {
@@ -127,6 +155,33 @@
         doc.myTrack.getProperty(0, loop);
         assertEquals(3.0, loop.getDoubleAt(0), 0);
         assertEquals(0, loop.getIntAt(8));
+    }
+
+    @Test public void sixEightLoopsEveryThreeBeats() throws Exception {
+        doc.timeSig.selectItemWithTitle("6/8");
+        doc.timeSigChange(doc.timeSig);
+        // One note at the start of the bar, so each pass begins with a single start.
+        Ui.drag(doc, 50, 114, C3);
+        doc.synth.changeMode(false, null);
+        doc.playLoopBtnPressed(doc.playLoopBtn);
+        float[] s = Ui.render(doc, 7 * BEAT);
+        assertEquals(0, Ui.onset(s, 0), 5);
+        // A 4/4 loop would come back at 4 * BEAT; 6/8 comes back after three beats.
+        assertPassesEvery(s, 3 * BEAT, 3);
+        doc.playLoopBtnPressed(doc.playLoopBtn);
+
+        // At 60 the same three beats take 6 * BEAT, and nothing starts at 3 * BEAT any more.
+        doc.tempo.setIntValue(60);
+        doc.tempoChange(doc.tempo);
+        doc.playLoopBtnPressed(doc.playLoopBtn);
+        s = Ui.render(doc, 13 * BEAT);
+        assertEquals(0, Ui.onset(s, 0), 5);
+        assertEquals(6 * BEAT, Ui.onset(s, 2 * BEAT), 5);
+        assertPassesEvery(s, 6 * BEAT, 3);
+        // A second press stops this loop too.
+        doc.playLoopBtnPressed(doc.playLoopBtn);
+        s = Ui.render(doc, 7 * BEAT);
+        assertEquals(-1, Ui.onset(s, BEAT));
     }
 
     @Test public void bankFileListsItsKitsAndABadOneWarns() throws Exception {
